The message envelope states the same JSON rules more than once. Parsing from bytes and parsing from text each carry their own copy of the fallback for a missing type token and of the parse call, and the JSON keys for the message key and the type are spelled out both as public constants and again on the fields. A later change to one copy can silently miss the other. Each rule should be stated once, with comments that match. Parsing results, null handling, the JSON keys and all public signatures must stay exactly as they are.

The byte variant of getCustomMsg returns null for null data, decodes the rest as UTF-8, substitutes a default TypeToken when the caller passes none, and calls GsonUtils.gsonToBean. The String variant then repeats the last two steps word for word. The only real differences between the two are the null check and the decoding, yet the fallback and the parse call exist twice, and the comment on the String variant has to promise that it parses the same way. Nothing in the code enforces that promise.

The keys have a similar problem. CUSTOM_MSG_KEY is "message_key" and CUSTOM_MSG_TYPE is "type", but the annotations on messageKey and type write those strings again as literals. If someone adjusted a constant and not the annotation, code reading raw JSON through the constant would look for a key that Gson does not write, and the compiler would say nothing.

For parsing, the simplest cure is to let the byte variant keep its null check and then hand the decoded text to the String variant. I consider a private helper that both call, but the String variant already is that helper: it takes text and a token and returns an envelope. A third method would only add a name. Overload resolution is clear, since a String built from the bytes can match only the String variant, and the token is passed through untouched, null included.

With the fallback living in one method, I also tidy how it is expressed. Today it assigns over the typeToken parameter inside an if. A local token chosen by a conditional reads as one decision and leaves the parameter alone. The fallback token still leaves T unresolved. For byte input that T now belongs to the String method instead of the byte method, but it is an unbound type variable in both cases, so Gson has no more and no less to work with than before. The explanation of what an unresolved T means for content moves to the String variant, because that is where the default token is built, and the byte variant's comment keeps only its null rule and its decoding.

For the keys, I point the annotations at the constants. They are compile-time string constants, so Java accepts them as annotation values and Gson sees the same names. That would leave content and jump_data as bare literals beside two named keys, so I give those names too, kept private because nothing outside needs them. Static fields are left out of Gson's output by default, so new constants do not appear in the JSON. The message field carries no annotation and I leave it alone.

Take the bytes of {"message_key":"1","type":"system_msg","content":{"count":2}} with a null token. Under the present lines the byte variant decodes them, builds its own default token and yields an envelope whose type is "system_msg" and whose content is a generic map with count as the double 2.0. Under the new lines the same text reaches the String variant, which builds an equivalent default token and gives the same envelope. A null array returns null both ways, before any decoding happens.

An empty array is worth checking too: it decodes to an empty string and goes to gsonToBean in both versions, so whatever that call does with empty text is unchanged. The null check has to stay in the byte variant, because constructing a String from a null array would throw. Callers that pass a concrete token, as the share link card holder does with ShareLinkCard, still have that very token decide the type of content.

Tests should pin that bytes and the equivalent text give equal fields, both with a concrete token and with null, and that null bytes still return null. One more should serialize an envelope with all four annotated fields set and assert the literal keys message_key, content, type and jump_data. It should spell those strings out instead of using the constants, since the wire names now follow the constants and a careless rename there would change the messages themselves.

@@ -38,6 +38,14 @@
     public static final String CUSTOM_MSG_TYPE = "type";
 
     /**
+     * Together with the two keys above, these are the JSON names of the annotated fields below.
+     * They are part of the message format, so changing a value changes what is sent and parsed.
+     */
+    private static final String CUSTOM_MSG_CONTENT = "content";
+
+    private static final String CUSTOM_MSG_JUMP_DATA = "jump_data";
+
+    /**
      * These codes are ints, while the serialized type field is a String, so comparisons need a
      * conversion.
      */
@@ -94,16 +102,16 @@
      */
     private String message;
 
-    @SerializedName("message_key")
+    @SerializedName(CUSTOM_MSG_KEY)
     private String messageKey;
 
-    @SerializedName("content")
+    @SerializedName(CUSTOM_MSG_CONTENT)
     private T content;
 
-    @SerializedName("type")
+    @SerializedName(CUSTOM_MSG_TYPE)
     private String type;
 
-    @SerializedName("jump_data")
+    @SerializedName(CUSTOM_MSG_JUMP_DATA)
     private JumpData jumpData;
 
 
@@ -123,29 +131,24 @@
     }
 
     /**
-     * Returns null for null data. The default token built here leaves T unresolved, so Gson parses
-     * content into its generic forms, such as maps, lists and doubles. Pass a concrete token to
-     * get typed content.
+     * Returns null for null data. Otherwise decodes the bytes as UTF-8 and parses the text with
+     * the token rules of the JSON text variant.
      */
     public static <T> CustomMsg<T> getCustomMsg(byte [] data,TypeToken<CustomMsg<T>>typeToken){
         if(data==null){
             return null;
         }
-        String json = new String(data, StandardCharsets.UTF_8);
-        if(typeToken == null){
-            typeToken = new TypeToken<CustomMsg<T>>() {};
-        }
-        return GsonUtils.gsonToBean(json,typeToken.getType());
-    }
-
-    /**
-     * Same parsing as the byte variant, but starting from JSON text.
+        return getCustomMsg(new String(data, StandardCharsets.UTF_8),typeToken);
+    }
+
+    /**
+     * Parses JSON text; the byte variant ends up here too. The default token built for a null
+     * typeToken leaves T unresolved, so Gson parses content into its generic forms, such as maps,
+     * lists and doubles. Pass a concrete token to get typed content.
      */
     public static <T> CustomMsg<T> getCustomMsg(String json,TypeToken<CustomMsg<T>>typeToken){
-        if(typeToken == null){
-            typeToken = new TypeToken<CustomMsg<T>>() {};
-        }
-        return GsonUtils.gsonToBean(json,typeToken.getType());
+        TypeToken<CustomMsg<T>> token = typeToken != null ? typeToken : new TypeToken<CustomMsg<T>>() {};
+        return GsonUtils.gsonToBean(json,token.getType());
     }
 
     /**
